Rotating the phone or any other recreation of the main screen loses track of what is on it. The fragment manager puts the previous tab, an open measure pager and the device list dialog back, but the activity's own references start empty. Once the service binds, the user is pushed back to the measure tab. Hardware version updates no longer refresh the pager, and the device list dialog stops getting updates. A pending long-press or enable-Bluetooth action is also forgotten. After recreation the activity should carry on with what the user had, and a fresh start should behave as it does now.

The activity holds a handful of references that describe what is on screen: `measureFragment`, `historyFragment`, `settingFragment`, `currentFragment` and `devListDialog`. It also holds two flags, `waitingForBleOpen` and `devListRequested`, that carry a connection-bar action across an asynchronous step. All of these are plain fields. Nothing saves them, and nothing rebuilds them when the activity is recreated after a configuration change or process restoration.

The fragment manager does save and restore its fragments, and it does so inside `super.onCreate`. After a rotation, the container probably already holds the restored instance of whatever tab or pager was showing, and a restored device list dialog is probably already on screen. Meanwhile the new activity's `currentFragment`, tab fields and `devListDialog` are all null.

Then the service binds and `onServiceBind` unconditionally calls `selectTab(0)`. With `currentFragment` null, none of the "already showing" early returns in that method fire, so a new measure tab fragment replaces whatever was restored. A user who was on the settings tab when the screen rotated lands on the measure tab, and `measureTabShown` is set to true regardless.

Measuring makes it worse. If the rotation happens while a measurement runs, `selectTab` returns at the `isMeasuring()` guard before touching anything. The restored pager stays visible, but `currentFragment` remains null. From then on `refreshMeasurePager` never finds a `MeasurePagerFragment`, so `onDeviceVersion(2, ...)` updates `connectionState` but the pages are not refreshed. That happens in exactly the situation where the pager matters most.

The dialog has the same kind of gap. `onUpdateDialogBleList` only refreshes when `devListDialog` is non-null. A device list dialog restored by the fragment manager therefore never receives list updates, and the user sees a stale scan list.

The two flags are lost the same way. Take a long press in state 101 without location permission. `onLongClick` sets `devListRequested` to true, `clickConnectFrame` asks for permission under code 411, and the flag is what later makes `clickConnectFrame(null)` open the device list instead of scanning. If the activity is recreated while the permission dialog is up, the result arrives at a new instance whose flag is false. Under the present lines it calls `scan(true)` instead of showing the list. `waitingForBleOpen` is gated in the same way in `onOpenBLE`: if the activity is recreated between `bleCheckOpen()` and the service's callback, the enable request is silently dropped.

One fix the code seems to invite is to save the tab position and replay `selectTab` with it. That fights the fragment manager, though. It would create fresh instances on top of the restored ones, it would still be blocked by the measuring guard and the 200ms debounce, and it cannot express "a pager is open on top of the measure tab". Reopening a pager through `onAction` would add a second pager next to the restored one.

I prefer to accept what the fragment manager restores and point the fields at it. In `onCreate`, just before `transmissionManager.bind`, when a saved state exists, I walk `getSupportFragmentManager().getFragments()`. A `DevListDialogFragment` becomes `devListDialog`. A `TabContentFragment` or `MeasureBtFragment` becomes `measureFragment`, and the history and setting tabs fill their own fields. A `MeasurePagerFragment` is remembered separately. `currentFragment` is the pager if one is present, since it sits over a tab, and otherwise the tab. This needs an import of androidx `Fragment` for the loop variable. The casts are safe because each of these types is already assigned to a `BaseFragment` or its own field elsewhere in the class, and `DevListDialogFragment` is probably a dialog fragment given how `show(getSupportFragmentManager())` is used.

The method reports whether it found anything to show. That result goes into a private flag that `onServiceBind` consumes: when it is set, `onServiceBind` clears it and calls `refreshMeasurePager()` instead of `selectTab(0)`, so a restored pager is brought in line with the freshly synced service state. Without a saved state, or when no tab or pager came back, the flag stays false and `selectTab(0)` runs exactly as it does today. A fresh start therefore keeps its present behaviour, including the measuring guard.

What the fragment manager cannot restore is the activity's own state: the two flags and `measureTabShown`. I write these in an `onSaveInstanceState` override under private key constants and read them back before the fragments are adopted. `measureTabShown` defaults to true when missing, which matches its initial value. I keep it as a saved boolean instead of deriving it from the restored fragment type. A pager opened by `onAction` leaves `measureTabShown` as it was, and deriving the value would have to guess what tab lay beneath the pager.

The restore call has to sit before `transmissionManager.bind`, because `onServiceBind` may arrive soon after and must see the flag already set. The comment in `onServiceBind` saying it shows the first tab becomes partly false, so I rewrite it to cover both paths. The field comments on the tab fragments and on `devListDialog` now also need to mention that they may be taken over from the fragment manager. The remark in `clickConnectFrame` about `devListRequested` still being set on the 411 path is worth extending to say that it survives recreation.

For the edge cases, only fragments that are currently added appear in `getFragments()`, so a tab that sits on the back stack under a pager does not claim `currentFragment`. If the pager and a tab are both listed, the pager wins. A tab field left null after adoption is still created lazily by `selectTab` later. `lastTabSwitchTime` starts at zero on the new instance, so the first tap after rotation is not debounced. If the service rebinds later, `onServiceBind` finds the flag already cleared and falls back to `selectTab(0)`, which returns early when `currentFragment` is already the measure tab, as it does now.

Here are two concrete cases. Say the settings tab is showing and the phone rotates. Today `onServiceBind` runs `selectTab(0)`, `measureTabShown` becomes true and the measure tab replaces settings. With the change, the restored `TabSettingFragment` becomes both `settingFragment` and `currentFragment`, `measureTabShown` comes back false, and `onServiceBind` leaves the screen alone. Now say a pager for module 2 is open during a measurement and the screen rotates, after which `onDeviceVersion(2, "FW 3.4")` arrives. Today `currentFragment` is null and the pager is not refreshed. With the change, `currentFragment` is the restored pager, it is added, and `refreshPages()` runs.

A test should recreate the activity after `selectTab(3)` and assert that `currentFragment` is still a `TabSettingFragment` and that `measureTabShown.get()` is false. It should recreate while a pager is open and check that `currentFragment` is that `MeasurePagerFragment`. It should recreate with the device list dialog open and check that `devListDialog` is non-null. Finally, it should call `onLongClick` in state 101 without permission, recreate, deliver a granted result for 411 and expect the device list dialog rather than a scan. A plain start should still end on the measure tab with `measureTabShown` true.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.BaseUserBinding;
 import app.log.LocationPermissions;
@@ -82,13 +83,24 @@
     public TabSettingFragment settingFragment;
     /**
      * The tab fragments are created lazily and reused; currentFragment tracks what is showing,
-     * including a measure pager opened by onAction.
+     * including a measure pager opened by onAction. After recreation they are taken over from
+     * the fragments that the fragment manager put back.
      */
     public BaseFragment measureFragment, currentFragment;
     /**
-     * Kept so onUpdateDialogBleList can refresh its list.
+     * Kept so onUpdateDialogBleList can refresh its list; a dialog restored after recreation is
+     * taken over as well.
      */
     public DevListDialogFragment devListDialog;
+    /**
+     * Set when recreation brought back a tab or pager, so onServiceBind keeps it instead of
+     * showing the first tab.
+     */
+    private boolean fragmentsRestored;
+
+    private static final String STATE_WAITING_FOR_BLE_OPEN = "waitingForBleOpen";
+    private static final String STATE_DEV_LIST_REQUESTED = "devListRequested";
+    private static final String STATE_MEASURE_TAB_SHOWN = "measureTabShown";
 
     // 根据蓝牙状态处理连接栏的点击
     public void clickConnectFrame(View v) {
@@ -128,7 +140,8 @@
                 } else {
                     // When this check fails, a grant reported under request code 411 makes
                     // onRequestPermissionsResult call this method again with a null view, and
-                    // devListRequested is still set then.
+                    // devListRequested is still set then, even if the activity was recreated in
+                    // between.
                     if (LocationPermissions.checkLocationPermissions(this, 411)) {
                         if (devListRequested) { // 长按时显示设备列表
                             devListRequested = false;
@@ -355,6 +368,10 @@
         binding.contentFrame.setOnClickListener(this::clickConnectFrame);
         binding.contentFrame.setOnLongClickListener(this);
 
+        // Saved flags and restored fragments are taken over before binding, so onServiceBind
+        // already knows whether a screen came back.
+        restoreState(savedInstanceState);
+
         transmissionManager = MonitorDataTransmissionManager.getInstance();
         // Listeners are registered in onServiceBind, after this bind.
         transmissionManager.bind("HealthMonitor", this, this);
@@ -457,6 +474,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only what this activity
+        // holds outside them is written here.
+        outState.putBoolean(STATE_WAITING_FOR_BLE_OPEN, waitingForBleOpen);
+        outState.putBoolean(STATE_DEV_LIST_REQUESTED, devListRequested);
+        outState.putBoolean(STATE_MEASURE_TAB_SHOWN, measureTabShown.get());
+    }
+
     // 服务绑定后，设置监听并同步服务当前状态
     @Override
     public void onServiceBind() {
@@ -467,8 +494,14 @@
         // 设置蓝牙状态
         onBleState(transmissionManager.getBleState());
 
-        // Shows the first tab once the service is bound.
-        selectTab(0);
+        // A recreated activity keeps the screen the fragment manager put back and only refreshes
+        // a restored pager; a fresh start shows the first tab once the service is bound.
+        if (fragmentsRestored) {
+            fragmentsRestored = false;
+            refreshMeasurePager();
+        } else {
+            selectTab(0);
+        }
     }
 
     // 刷新设备列表对话框
@@ -485,6 +518,44 @@
 
     private void refreshDevListDialog() {
         devListDialog.refreshDeviceList();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to take over on a fresh start.
+        if (savedInstanceState == null)
+            return;
+        waitingForBleOpen = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLE_OPEN);
+        devListRequested = savedInstanceState.getBoolean(STATE_DEV_LIST_REQUESTED);
+        measureTabShown.set(savedInstanceState.getBoolean(STATE_MEASURE_TAB_SHOWN, true));
+        fragmentsRestored = adoptRestoredFragments();
+    }
+
+    /**
+     * Points the fragment fields at the fragments that the fragment manager put back after the
+     * activity was recreated. A pager wins over a tab for currentFragment because it is shown on
+     * top of it. Returns whether a tab or pager was found.
+     */
+    private boolean adoptRestoredFragments() {
+        BaseFragment restoredTab = null, restoredPager = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DevListDialogFragment) {
+                devListDialog = (DevListDialogFragment) fragment;
+            } else if (fragment instanceof MeasurePagerFragment) {
+                restoredPager = (BaseFragment) fragment;
+            } else if (fragment instanceof TabContentFragment
+                    || fragment instanceof MeasureBtFragment) {
+                measureFragment = (BaseFragment) fragment;
+                restoredTab = measureFragment;
+            } else if (fragment instanceof TabHistoryFragment) {
+                historyFragment = (TabHistoryFragment) fragment;
+                restoredTab = historyFragment;
+            } else if (fragment instanceof TabSettingFragment) {
+                settingFragment = (TabSettingFragment) fragment;
+                restoredTab = settingFragment;
+            }
+        }
+        currentFragment = restoredPager != null ? restoredPager : restoredTab;
+        return currentFragment != null;
     }
 
     private void openAppSettings(DialogInterface ignored, int which) {
